When someone taps the eye icon in the not-signed list and the receiver query comes back, the whole row is bound again, tags and click handlers included, although only the phone, name and eye icon can have changed. The result is also written to the views by separate code for each combination of phone and name, which does not match how a normal bind draws them. Make a query result refresh just the receiver part of the row, drawn the same way as in any other bind. Stored values, toasts and the other rows must stay as they are.

The eye callback does its work twice. It first writes the answer straight into the views of the captured holder, with separate code for name only, phone only and both. It then stores the same answer in the model and calls `notifyItemChanged(index)`, which makes the RecyclerView bind the row from scratch. So every successful query has two renderings, and only the second one follows the rules an ordinary bind uses.

The second rendering is far wider than the event. A query returns a `tel` and a `name`, and the callback changes only the private-results flag, the receiver name and the receiver phone. The bind it triggers also goes through the tag calls, such as `showKDG`, `showJbd` and `showJdx`, and attaches the click listeners again. A plain item change also lets the default item animator cross-fade the row between two holders, so a tap on one small icon probably makes the whole row blink, unless a screen has turned change animations off.

The first rendering does not quite agree with the second. Take a row showing the phone 138****5678, where the query gives an empty `tel` and the name "Receiver A". The present branch sets the name text and the eye icon, then puts an empty string into the model as the phone. It never touches `tv_sign_phone`, so the old phone stays on that holder until the rebind decides the field again from the empty value. If the rows cross-fade, the outgoing one still carries the old number.

With the new lines the same input is stored first: flag true, name "Receiver A", phone empty. The holder is then drawn by `bindReceiver`, the code a normal bind uses. The phone field is judged from the empty value straight away, and I expect `CommonUtil.notNull` to reject an empty string and so hide the field. The payload bind that follows draws exactly the same thing, and no tag or listener is touched.

A second input is a `tel` of 13800000000 with an empty name. Today the phone view is made visible, the phone text is set, the name view is cleared, and the model receives an empty name and the new phone. Afterwards the model holds the same three values, because the empty check now picks an empty string for whichever half is missing. The difference lies only in who draws them: `bindReceiver` reads them back from the model, so the three success branches become one.

The natural tool for a narrow refresh is a change payload. I add a private marker, `PAYLOAD_RECEIVER`, and override the three-argument `onBindViewHolder`. When every pending payload is that marker, only `bindReceiver` runs; otherwise the call goes on to the existing two-argument bind. The empty list has to count as a full bind, because that is what a fresh or recycled holder receives, and `receiverOnly` therefore starts as `!payloads.isEmpty()`.

Mixed requests need care. If a plain `notifyItemChanged` or a `notifyDataSetChanged` arrives before the layout pass, the RecyclerView treats the update as a full one and hands over an empty payload list, so nothing wider is lost. A payload of some other kind also falls back to the full bind. I compare by identity against a plain `Object`, so a string or number used elsewhere can never be taken for this marker by accident.

To have something narrow to call, the present bind has to be split. Moving the phone and eye code somewhere else would churn lines that are fine as they stand, so I put method boundaries around them instead. The two-argument bind keeps the time and waybill number, then calls `bindReceiver` and `bindMarksAndClicks`. The phone and eye code sits in the first of these unchanged, and the listeners, the check state and the tags sit in the second.

The receiver name is the one call that changes its place. `showRecName` now runs at the end of `bindReceiver`, ahead of the tag calls rather than between `showJdx` and `showRecAddress`. It is handed only the name view and the model, so the order should not matter, though a quick look into `ShowMarkManager` should confirm that it keeps no state between calls. The address stays among the tags, because the query returns no address.

I did consider dropping the notification altogether and just drawing into the holder when `isBoundTo` says it still shows this model. That fails once the list has scrolled and the model is on screen in a different holder, because the captured one is then the wrong target. The index lookup followed by a notification covers that case. The reverse, dropping the direct drawing, is tempting too, but the surrounding `try` swallows any exception from the notification, and the immediate drawing is what keeps the answer on screen then. Both stay, now going through one method.

The lookup hides a trap for a partial bind. `indexOf` compares with `equals`, and `set` puts the queried model into the slot it finds. If the list was refreshed in the meantime and `DistributeModel` defines equality by value, that slot may hold a different instance, and the row's listeners have captured that other instance. A receiver-only bind would leave them pointing at an object no longer in the list. `set` returns the previous element, so I compare it with the model and ask for a full bind when they differ. The payload is used only when the instance is the same.

The failure path keeps its meaning. With both values empty the toast appears and the flag goes to false, so the eye can be tapped again. The row is still refreshed afterwards, as it is now, but through the receiver part only when the instance matches. One side effect does go away: a query no longer happens to redraw tags or the check state that someone changed in a model without notifying the adapter. Such a change ought to send its own notification, and relying on an eye tap for it would be chance.

The screens that use this adapter construct it with a null countdown centre, hand over shared lists, and read back `getDistributeModels()` and `getItemCount()`. None of that changes. The list is still held by reference and the updated model is still written into it, so batch SMS and smart voice calls, which take that same list, go on receiving the queried phone and name as before.

A test should pin the dispatch first: an empty payload list and a foreign payload bind the whole row, while the marker alone leaves the tag views and listeners untouched. It should then run the callback for all four combinations of empty and filled `tel` and `name`, and check the flag and both stored strings. Two more cases are worth having: a list whose equal but distinct instance replaces the model while the query is running, which must give a full bind, and a holder that has moved on to another model, whose views must not change.

@@ -42,6 +42,12 @@
 import java.util.List;
 
 public class NotSignListRebuildAdapter extends RecyclerView.Adapter<NotSignListRebuildAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only the receiver phone, the receiver name and the eye icon.
+     * It is compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_RECEIVER = new Object();
+
     private Context context;
     /**
      * Held by reference. setDistributeModels stores the caller's list as is, and the eye-query
@@ -102,6 +108,23 @@
         // without adding it, since RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_not_sign_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Redraws only the receiver part when every pending payload is PAYLOAD_RECEIVER. Anything
+     * else, including an empty list, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean receiverOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            receiverOnly &= payload == PAYLOAD_RECEIVER;
+        }
+        if (receiverOnly) {
+            bindReceiver(holder, distributeModels.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -122,6 +145,15 @@
 
         //运单号
         holder.tv_sign_no.setText(SignCheckHelper.formatMailno(distributeModel.getMailNo()));
+        bindReceiver(holder, distributeModel);
+        bindMarksAndClicks(holder, position, distributeModel);
+    }
+
+    /**
+     * Draws everything an eye query can change: the receiver phone, the eye icon and the receiver
+     * name. It reads only the model, so a full bind and a query result give the same row.
+     */
+    private void bindReceiver(ViewHolder holder, DistributeModel distributeModel) {
         //虚拟号码
         if (CommonUtil.notNull(distributeModel.getVirtualNo())) {
             // The phone field has a fixed priority: a virtual number first, then the receiver
@@ -159,8 +191,16 @@
             }
         }
 
-        // The listener is reattached on every bind, so it always captures the current row's model
-        // and holder.
+        showMarkManager.showRecName(holder.tv_sign_name, distributeModel);//收件人名称
+    }
+
+    /**
+     * Sets the click listeners, the checked state, the tags and the address. Skipped when only the
+     * receiver part of the row is redrawn.
+     */
+    private void bindMarksAndClicks(final ViewHolder holder, final int position, final DistributeModel distributeModel) {
+        // The listener is reattached on every full bind, so it always captures the current row's
+        // model and holder.
         holder.iv_eye.setOnClickListener(view -> {
             // A model that already has private results only gets a toast; no second query is sent.
             if (distributeModel.isPrivateResults()) {
@@ -173,10 +213,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // The callback sorts the result into four cases by which of tel and name are
-                // empty. Each success case updates the visible views at once while the holder
-                // still shows this model, and also stores the values in the model, so later binds
-                // show them again.
+                // The callback stores the result in the model first and then draws the row from
+                // the model, so the row looks the same now and on every later bind.
                 showMarkManager.query(distributeModel.getMailNo(), userInfo, new PrivateResultsCallBack() {
                     @Override
                     public void privateResultsCallBack(String tel, String name) {
@@ -185,49 +223,30 @@
                         if (StringUtils.isEmpty(tel) && StringUtils.isEmpty(name)) {
                             UIUtils.showToastSafe("查询失败，请稍后重试");
                             distributeModel.setPrivateResults(false);
-                        } else if (StringUtils.isEmpty(tel) && !StringUtils.isEmpty(name)) {
-                            // Name only: the model's phone is set to an empty string, so the
-                            // rebind below decides the phone field from that empty value.
-                            if (isBoundTo(holder, distributeModel)) {
-                                holder.tv_sign_name.setText(name);
-                                holder.iv_eye.setImageResource(R.drawable.icon_show_eye_sign);
-                            }
+                        } else {
+                            // A missing phone or name is stored as an empty string, so no previous
+                            // value stays in the model.
                             distributeModel.setPrivateResults(true);
-                            distributeModel.setRecName(name);
-                            distributeModel.setRecTel("");
-                        } else if (!StringUtils.isEmpty(tel) && StringUtils.isEmpty(name)) {
-                            // Phone only: the name view and the model's name are cleared, so no
-                            // previous name stays on screen.
-                            if (isBoundTo(holder, distributeModel)) {
-                                holder.tv_sign_phone.setVisibility(View.VISIBLE);
-                                holder.tv_sign_phone.setText(tel);
-                                holder.tv_sign_name.setText("");
-                                holder.iv_eye.setImageResource(R.drawable.icon_show_eye_sign);
-                            }
-                            distributeModel.setPrivateResults(true);
-                            distributeModel.setRecName("");
-                            distributeModel.setRecTel(tel);
-                        } else {
-                            // Both present: phone and name are shown and stored together.
-                            if (isBoundTo(holder, distributeModel)) {
-                                holder.tv_sign_phone.setVisibility(View.VISIBLE);
-                                holder.tv_sign_phone.setText(tel);
-                                holder.tv_sign_name.setText(name);
-                                holder.iv_eye.setImageResource(R.drawable.icon_show_eye_sign);
-                            }
-                            distributeModel.setPrivateResults(true);
-                            distributeModel.setRecName(name);
-                            distributeModel.setRecTel(tel);
+                            distributeModel.setRecName(StringUtils.isEmpty(name) ? "" : name);
+                            distributeModel.setRecTel(StringUtils.isEmpty(tel) ? "" : tel);
+                        }
+                        if (isBoundTo(holder, distributeModel)) {
+                            bindReceiver(holder, distributeModel);
                         }
                         // The model is looked up again, which covers a list that has changed or
-                        // been replaced since the click. notifyItemChanged rebinds the row from the
-                        // updated model. Any exception from set or notify is ignored, which leaves
-                        // the direct view updates above in place.
+                        // been replaced since the click. Any exception from set or notify is
+                        // ignored, which leaves the direct drawing above in place.
                         int index = getDistributeModels().indexOf(distributeModel);
                         if (index >= 0 && index < getItemCount()) {
                             try {
-                                getDistributeModels().set(index, distributeModel);
-                                notifyItemChanged(index);
+                                DistributeModel listed = getDistributeModels().set(index, distributeModel);
+                                if (listed == distributeModel) {
+                                    notifyItemChanged(index, PAYLOAD_RECEIVER);
+                                } else {
+                                    // The row's listeners captured the instance just replaced, so
+                                    // the whole row must be bound again.
+                                    notifyItemChanged(index);
+                                }
                             } catch (Exception e) {
                             }
                         }
@@ -291,7 +310,6 @@
         showMarkManager.showKDG(holder.tv_fkdg, distributeModel);
         showMarkManager.showJbd(holder.tv_jpslbbd, distributeModel);
         showMarkManager.showJdx(holder.tv_jpslbdx, distributeModel);
-        showMarkManager.showRecName(holder.tv_sign_name, distributeModel);//收件人名称
         showMarkManager.showRecAddress(holder.tv_has_sign_address, distributeModel);//收件人地址
         // This runs after showDSD and showSHSM, which were given the same tv_fdsd and tv_shsm
         // views. Whatever it sets on those views is what the row ends up with.
